Course details in the score list can only be read in the detail dialog. To put a record into a message or a note, the student has to retype the credit, score, property and term by hand. A long press on a row should copy that course's details to the clipboard, with the same content the dialog shows. A normal tap should still open the dialog as it does today.

Each row's `ViewHolder` keeps the `Record` and `Context` from its last `bind`. The `@OnClick` handler on `gpa_score_list_container` passes them to `showDetailDialog`. That dialog uses the course name as its title and `describeRecord` as its body. The rich, multi-line description exists only inside a `MaterialDialog`, and the holder offers no way to take it out of the app. The full text is already built, so the missing piece is a route out, not a new formatter.

I want a long-press handler on the same container view. The simplest way is a second ButterKnife binding, `@OnLongClick`, next to the existing `@OnClick`. It follows the annotation style the holder already uses, and ButterKnife is already a dependency. A neutral "copy" button inside the dialog is another option, but it costs a tap to open the dialog first and would depend on dialog callback APIs the file does not use yet. A long press on the row needs neither.

The copied text should match what the student sees: the course name on its own line, then `describeRecord(record, context)` unchanged. Reusing that method keeps the copy and the dialog in step for scored and unscored records alike. For a scored record with percentage 95, grade point 4.0 and level A, the dialog today shows the course name as its title, and the body holds the credit line, the score line ending in 95, the grade point line ending in 4.0 and the level line ending in A, then property, year range and season. After the change, a tap still shows exactly that. A long press places the course name followed by a newline and that same body on the clipboard, with the course name as the clip label. For an unscored record, the score line ends with the pass-grade text, just as in the dialog.

The handler returns true so the long press is consumed and does not also count as a click that opens the dialog. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`. Those need new imports, plus `butterknife.OnLongClick`. The holder is always bound before its row can be pressed, so `record` and `context` are set by then, just as `onClick` already relies on. I am not adding a confirmation toast, because that would need a new string resource outside this class. The field comment on `record` says it is read by `onClick`, and it must now also name the long-press path. The adapter's constructor and public surface stay the same, so the fragment that creates it with `getActivity()` and the score list needs no change.

A test should check that a long press on a bound row puts exactly the course name, a newline and `describeRecord`'s output on the primary clip. It should also check that the long press does not open the dialog, and that a plain tap still does.

@@ -8,6 +8,8 @@
 package mu.lab.now.gpacalculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -102,8 +105,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set in bind and read by onClick, so the dialog describes the record this row last
-         * showed.
+         * Set in bind and read by onClick and onLongClick, so the dialog and the copied text
+         * describe the record this row last showed.
          */
         private Record record;
         private Context context;
@@ -140,6 +143,21 @@
             showDetailDialog(this.record, this.context);
         }
 
+        @OnLongClick(R.id.gpa_score_list_container)
+        public boolean onLongClick(View view) {
+            copyDetails(this.record, this.context);
+            // Consumes the long press so it does not also open the detail dialog.
+            return true;
+        }
+
+        private void copyDetails(Record record, Context context) {
+            // Copies the same title and body the detail dialog shows, so a record can be pasted
+            // elsewhere without retyping it.
+            String text = record.getCourseName() + '\n' + ScoreListAdapter.describeRecord(record, context);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(record.getCourseName(), text));
+        }
+
         private void showDetailDialog(Record record, Context context) {
             // The content is plain text from describeRecord, unlike the GPA list dialog, which
             // fills a custom layout.
